In right-to-left layouts, the breaking-news strip still rounds its background on the left, which is the end side there. The rounding should follow the layout direction so the strip looks properly mirrored for right-to-left readers. Left-to-right screens must look exactly as they do now.

The background is a Path built from a RoundRect in onDrawBehind, and only topLeft and bottomLeft receive cornerRadius. Those parameters name physical corners, so nothing in the drawing reacts to the layout direction. Compose probably mirrors the row with its tag and title in a right-to-left locale, while the shape behind it keeps its rounded edge on the left. The rounding is evidently meant for the side where the strip begins, and in right-to-left that is the right side.

The draw scope already exposes layoutDirection, so I can decide there which side gets the radius. A parameter on the composable would push this choice onto every caller, although the direction is already known at draw time. A shape with start and end corners would mirror by itself, but it would mean replacing the path drawing altogether, which is more than this needs. I therefore keep the path and choose one radius for the two left corners and one for the two right corners.

Take a 300x40 px box with a radius of 24 px. In left-to-right, topLeft and bottomLeft are 24 px today and the right corners are square. The new code gives the same values, with CornerRadius.Zero passed explicitly on the right. In right-to-left, today's result is again 24 px on the left and square on the right. With the new code, topRight and bottomRight are 24 px and both left corners are zero. The rect and the color passed to drawPath do not depend on the direction, and a radius of 0 still gives a plain rectangle either way.

The comments that speak of left corners become false, so they have to talk about start and end corners instead. A test should render the strip under both values of LocalLayoutDirection and compare pixels at the four corners: the background color should be absent at the two start corners and present at the two end corners.

@@ -1,5 +1,5 @@
 /*
- * Draws a breaking-news strip: a box whose background is a path rounded only on its left corners,
+ * Draws a breaking-news strip: a box whose background is a path rounded only on its start corners,
  * holding a ViewFlipper that shows one item of the list at a time as a clickable row with a
  * colored tag and a one-line title. The background color depends only on whether the list is
  * empty. The tag text, tag color and click label each come from a when over the two
@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.R
@@ -71,17 +72,22 @@
                 // onDrawBehind paints before the box's content, so the flipper rows appear on top
                 // of this shape.
                 onDrawBehind {
-                    // background rounded on the left corners only
+                    // background rounded on the start corners only: left in LTR, right in RTL
                     val cornerRadius = CornerRadius(radius)
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val leftRadius = if (isRtl) CornerRadius.Zero else cornerRadius
+                    val rightRadius = if (isRtl) cornerRadius else CornerRadius.Zero
                     val breakingGridPath = Path()
                     // The rect covers the box's full current size, so a 300x40 px box gives a
-                    // 300x40 px path; only topLeft and bottomLeft are set, so the right corners
-                    // stay square.
+                    // 300x40 px path; the end corners get CornerRadius.Zero, so they stay
+                    // square.
                     breakingGridPath.addRoundRect(
                         RoundRect(
                             rect = Rect(Offset(0f, 0f), size),
-                            topLeft = cornerRadius,
-                            bottomLeft = cornerRadius
+                            topLeft = leftRadius,
+                            topRight = rightRadius,
+                            bottomRight = rightRadius,
+                            bottomLeft = leftRadius
                         )
                     )
 
